Simplify how the update interceptor handles a response. Publishing the update flag currently goes through a global coroutine and a switch to the main thread, although the final call is already safe from any thread. The detour leaves the order of flag updates from close responses open. Meanwhile the recovery from a failed call takes up most of the interception method and buries the 426 check.

The method should read as a short sequence, and flag updates should be issued in the order in which responses are handled. Recorded errors, the substitute 500 response and the meaning of the flag must stay the same.

The intercept method does two jobs: it replaces a failed call with a synthetic response, and it publishes whether a completed response has the code 426. Both work, but each is harder to read than it needs to be. The catch block holds a log call, a call to CrashlyticsLogger and a seven-line response builder, so the path for a normal response only starts after all of that. The publishing step then wraps one assignment to the LiveData in two layers of coroutine code.

The coroutine wrapping is the real redundancy. GlobalScope.launch starts a coroutine on a background dispatcher, withContext(Dispatchers.Main) moves it to the main thread, and there it calls postValue. But postValue exists precisely for callers on other threads: it stores the value and schedules its delivery on the main thread itself. So the present code switches to the main thread only to ask for another task on the main thread. If the switch were needed, the matching call would be setValue, not postValue.

The detour also has a small cost in behaviour. Each completed response launches its own coroutine, and nothing orders those coroutines relative to each other. Since every completed response overwrites the flag, two responses that finish close together can have their values posted in the opposite order to the one in which intercept handled them. When postValue is called directly, the value is posted before intercept returns, so a response handled after another one also posts after it. Two calls running in parallel on different threads still race, as they must, but the coroutine scheduler no longer adds a second race.

I could keep a coroutine and replace postValue with setValue, which would also remove the double hop. That still needs GlobalScope and still leaves the order to the scheduler, so it solves less with more code. Calling postValue directly lets all four coroutine imports go. MainActivity reads the flag through UpdateInterceptor.isUpdateNeeded() and NetworkModule registers the object with addInterceptor, and neither use depends on how the value is posted.

For the failure path I move the recording and the response construction together into one private function, recoverFromFailure, which takes the request and the exception. Two functions, one for recording and one for building, would be possible, but there is only one catch block and it always needs both steps. The return statement stays inside the catch block, along with the comment explaining that it skips the 426 check. That early return is what leaves the flag at its last value, so it should remain obvious in intercept. The new function needs an import of okhttp3.Request for its parameter type.

Take a response with code 426. Today isNeeded is true, a coroutine starts, it moves to the main thread, and postValue(true) schedules the delivery. Afterwards isNeeded is still true and postValue(true) runs at once on the thread that called intercept, so observers receive the same true with one hop fewer. Now take chain.proceed throwing an IOException with the message "timeout". In both versions the recorded text is "Interceptor caught exception java.io.IOException: timeout", and the caller gets a response with code 500, the message "Unknown error" and an empty application/json body, while nothing is posted to the flag.

One edge case deserves care: postValue keeps only the latest pending value. If a 426 and then a 200 are handled before the main thread gets to run, observers see only false. That can already happen today when both coroutines reach the main thread before the first delivery runs, so it is not a new kind of outcome, though the exact timing shifts. Making the flag stay true after a 426 would be a different decision, and the existing comment states plainly that a later 200 resets it, so I leave that rule alone.

A test should use a fake chain and an executor that runs LiveData's main-thread work immediately. It should pin down that a 426 gives true, that a following 200 gives false, and that an exception after a 426 leaves the flag true while returning the 500 response. With the coroutine gone, such a test no longer has to replace Dispatchers.Main or wait for a background launch. The Log and CrashlyticsLogger calls probably still need stubbing in a plain JVM test.

@@ -13,14 +13,10 @@
 
 import com.sytebex.topview.util.CrashlyticsLogger
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -34,35 +30,37 @@
         val response = try {
             chain.proceed(request)
         } catch (e: Exception) {
-            Log.d("[EXCEPTION]", "Handling exception gracefully..." + e)
-
-            // Record network interceptor errors in Crashlytics
-            CrashlyticsLogger.recordNetworkError(
-                CrashlyticsLogger.NetworkErrorType.INTERCEPTOR,
-                "Interceptor caught exception $e"
-            )
-
             // This early return skips the 426 check, so a network failure leaves the update flag
             // at its last value.
-            return Response.Builder()
-                .request(request)
-                .protocol(Protocol.HTTP_1_1)
-                .code(500)
-                .message("Unknown error")
-                .body(("").toResponseBody("application/json".toMediaTypeOrNull()))
-                .build()
+            return recoverFromFailure(request, e)
         }
 
         // HTTP 426 (Upgrade Required) means the app version is no longer supported
         val isNeeded = response.code == 426
         // Every completed response overwrites the flag, so a later response with any other code,
         // such as 200, resets it to false.
-        GlobalScope.launch {
-            withContext(Dispatchers.Main) {
-                _isUpdateNeeded.postValue(isNeeded)
-            }
-        }
+        // postValue may be called from any thread and delivers the value on the main thread.
+        _isUpdateNeeded.postValue(isNeeded)
 
         return response
     }
+
+    // Records a failed call and builds the synthetic 500 response that is returned in its place.
+    private fun recoverFromFailure(request: Request, e: Exception): Response {
+        Log.d("[EXCEPTION]", "Handling exception gracefully..." + e)
+
+        // Record network interceptor errors in Crashlytics
+        CrashlyticsLogger.recordNetworkError(
+            CrashlyticsLogger.NetworkErrorType.INTERCEPTOR,
+            "Interceptor caught exception $e"
+        )
+
+        return Response.Builder()
+            .request(request)
+            .protocol(Protocol.HTTP_1_1)
+            .code(500)
+            .message("Unknown error")
+            .body(("").toResponseBody("application/json".toMediaTypeOrNull()))
+            .build()
+    }
 }
